Submitting a price alert today sends whatever the model holds, with no checks at all. That includes a rule with no condition set, a negative change rate, an up price at or below the down price, or an "update" of a rule that has no id yet. An unknown or missing market name throws out of the submit call after the loading indicator is shown, so it never goes away. Senseless rules should be refused before anything is sent, with a clear message through the normal failure callback. The view should also be able to ask in advance whether a rule would be accepted.

The presenter keeps the rule under edit in one RemindModel. The up side is described by cp and cr and the down side by fp and fr. setPriceUp and setPriceDown store a price with a zero rate. setChangeUp and setChangeDown store a price together with a rate. upState and downState read each side back as NONE, PRICE or CHANGE. createRemind and updateRemind call mView.showLoading, read the four thresholds (and the id for an update), and pass them straight to mRequest.setPriceRules, together with an observable from mStockService.queryStockObservable(ticker, EStockMarket.valueOf(market)). Nothing between the view's set calls and the request ever asks whether the rule makes sense.

Several inputs get through that should not. After the no-argument setRemindModel, every threshold is zero, so both sides are NONE, and createRemind still sends 0, 0, 0, 0 to the server as a rule. A negative rate is another case. With cp 10 and cr -2, upState answers PRICE, yet isPrice and isChange are both false, as the comment on isPrice already admits. The request then carries a rate that none of the presenter's own queries can describe. Both sides can also be plain price targets with cp at or below fp, for example cp 10 and fp 12. The price is then always either at or above one threshold or at or below the other, so the alert fires at once. Finally, updateRemind reads mRemindModel.getId() with no regard to isCreationState, so an update from the creation state sends id -1.

The market name has its own problem. EStockMarket.valueOf is called inline inside the request expression, after showLoading has already run. A name that matches no constant throws IllegalArgumentException, and null throws NullPointerException, out of createRemind or updateRemind. No observer is subscribed yet, so doError and doComplete never run and hideLoading is never called. The screen is left with a loader that does not close, and the caller gets an exception.

I want a single check that runs before anything visible happens. It returns null when the rule may go out, or the message to show when it may not. createRemind and updateRemind will run it first. On rejection they call mView.onFail with the message and return, without showing the loader and without building a request. That keeps the failure path the view already handles. onFail is what both submit methods use today for a server-side "创建失败！" or "更新失败！", so a rejected rule needs no new callback on the view interface.

The check is a public checkRule(String ticker, EStockMarket market, boolean update) method on the presenter. A second public overload takes the market by name, the same way the submit calls receive it. That second form exists so a view can grey out its submit button, or warn early, with exactly the rule the presenter will apply. I do not add these to the interface. Changing IContract would force every implementation to change, and the view can reach the concrete presenter the same way it probably reaches isPrice and upState today, since those are public but not marked @Override.

Resolving the market moves into a small private parseMarket helper. It returns null for null and for a name that matches no constant, and does not throw. The submit methods parse once, hand the constant to checkRule, and then pass that same constant to queryStockObservable instead of calling valueOf again. That way the value that was checked is the value that is sent. The comment above the create request describes the old throwing behaviour, so it has to be rewritten to say the market is already resolved. I keep the match exact and case-sensitive, as valueOf is today, so every name that works now still resolves to the same constant.

I check the conditions in a fixed order, so one rule always gives the same message. First an empty or blank ticker ("股票代码不能为空！"), since the stock lookup cannot work without one. Then an unresolved market ("市场类型无效！"). Then, for an update only, isCreationState being true ("监控规则不存在，无法更新！"). isCreationState already counts any negative id, including the default -1, as a new rule. After that, both sides NONE ("请至少设置一个提醒条件！"). Then a negative rate on a side whose price is set ("涨跌幅不能为负数！"). Last, both sides PRICE with cp not above fp ("上涨提醒价格必须高于下跌提醒价格！").

The negative-rate test is tied to the side being set, not to the raw field. upState ignores cr when cp is zero or below, so a stray negative cr with no price is not part of the rule, and it is not worth refusing. I use upState and downState to decide which sides count, so the check agrees with what the view is told about each side.

I only compare up and down prices when both sides are plain price targets. On a CHANGE side the stored price travels with a rate, and I do not want to guess how the server combines them. Comparing such a price against the other side could refuse rules that are valid. Equal prices are refused as well, because cp 12 with fp 12 fires on any price. The comparison is <= for that reason.

Create stays allowed when the model carries an existing id. The view may deliberately copy an existing rule, and nothing in the presenter forbids that today. Only update gets the id requirement, because an update without an id cannot mean anything. I also leave remindList alone. It reads and filters the server's list and sends nothing the user typed, so there is nothing to validate.

For a concrete case, take setPriceUp(10) and setPriceDown(12), then createRemind("600000", name) with a valid name. Today the loader appears and cp 10, cr 0, fp 12, fr 0 go to the server. With the check, upState and downState are both PRICE and 10 <= 12, so onFail receives "上涨提醒价格必须高于下跌提醒价格！", no loader is shown, and no request is made. With setPriceUp(12) and setPriceDown(10) instead, the check returns null and the request goes out exactly as before, with the same values and the same callbacks.

A second case is a name that matches no EStockMarket constant. Today createRemind shows "创建中，请稍候…" and then throws IllegalArgumentException, leaving the loader on screen. Afterwards, parseMarket yields null and onFail receives "市场类型无效！". The caller sees no exception, and the loader never appears. An updateRemind call right after the no-argument setRemindModel now yields "监控规则不存在，无法更新！" instead of sending id -1.

Other comments need mending as well. The class comment says every call shows loading first, which stops being true for a rejected submission, so it needs a line about checkRule. The isPrice comment on negative rates gains a note that such a side is never submitted. The comment block above the create request loses its valueOf warning but keeps the reminder that the set calls must come first. The update request keeps its existing comment, and only its market argument changes.

Tests should pin down each message and the order in which the messages take precedence. For example, a blank ticker together with an unknown market must report the ticker. A rejected rule must never reach showLoading or the request. An unknown or null market must not throw. Equal up and down prices must be refused, and cp 12 with fp 10 must pass. A CHANGE side next to a PRICE side must not be compared. A stray negative cr with cp 0, next to a valid down side, must pass. Update must be refused in creation state, while create in that state with one valid side goes through unchanged.

@@ -3,8 +3,10 @@
  * set calls write thresholds into one RemindModel: a price target alone stores a zero rate, a
  * change target stores price plus rate, and the state queries read each side back. remindList,
  * createRemind and updateRemind each show loading, run a Request call through
- * RxJavaUtils.observableIoToMain bound to the view lifecycle, and report through the view. The
- * rule id decides whether the screen is in creation mode.
+ * RxJavaUtils.observableIoToMain bound to the view lifecycle, and report through the view.
+ * createRemind and updateRemind first pass the rule through checkRule; a rejected rule is
+ * reported through onFail with no loading shown and no request sent. The rule id decides
+ * whether the screen is in creation mode.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.remindcreation;
 
@@ -93,15 +95,22 @@
 
     @Override
     public void createRemind(String ticker, String market) {
+        EStockMarket stockMarket = parseMarket(market);
+        String error = checkRule(ticker, stockMarket, false);
+        if (error != null) {
+            // Nothing is sent and the loader is never shown, so a rejected rule leaves the screen
+            // as it was apart from the failure message.
+            mView.onFail(error);
+            return;
+        }
         mView.showLoading("创建中，请稍候…");
         float cp = mRemindModel.getCp();
         float cr = mRemindModel.getCr();
         float fp = mRemindModel.getFp();
         float fr = mRemindModel.getFr();
-        // EStockMarket.valueOf throws IllegalArgumentException for a name matching no constant and
-        // NullPointerException for null, before any request is built. The thresholds are read from
-        // the model here, so the set calls must come first.
-        mRequest.setPriceRules(mStockService.queryStockObservable(ticker, EStockMarket.valueOf(market)), cp, cr, fp, fr)
+        // The market was resolved and checked above, so the constant sent is the one checkRule
+        // accepted. The thresholds are read from the model here, so the set calls must come first.
+        mRequest.setPriceRules(mStockService.queryStockObservable(ticker, stockMarket), cp, cr, fp, fr)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseIiaBean>() {
@@ -129,6 +138,12 @@
 
     @Override
     public void updateRemind(String ticker, String market) {
+        EStockMarket stockMarket = parseMarket(market);
+        String error = checkRule(ticker, stockMarket, true);
+        if (error != null) {
+            mView.onFail(error);
+            return;
+        }
         mView.showLoading("更新中，请稍候…");
         long id = mRemindModel.getId();
         float cp = mRemindModel.getCp();
@@ -137,7 +152,7 @@
         float fr = mRemindModel.getFr();
         // Same flow as createRemind, but the model's id is passed so an existing rule is changed;
         // that id comes from the six-argument setRemindModel.
-        mRequest.setPriceRules(mStockService.queryStockObservable(ticker, EStockMarket.valueOf(market)), id, cp, cr, fp, fr)
+        mRequest.setPriceRules(mStockService.queryStockObservable(ticker, stockMarket), id, cp, cr, fp, fr)
                 .compose(RxJavaUtils.observableIoToMain())
                 .compose(mView.bindToLifecycle())
                 .subscribe(new BaseNetObserver<BaseIiaBean>() {
@@ -163,6 +178,51 @@
                 });
     }
 
+    /**
+     * Same check as the submit calls make, for a view that wants to know in advance whether a
+     * rule would be accepted; the market is given by name, as createRemind and updateRemind take
+     * it.
+     */
+    public String checkRule(String ticker, String market, boolean update) {
+        return checkRule(ticker, parseMarket(market), update);
+    }
+
+    /**
+     * Checks the rule held in the model before it is sent. Returns null when the rule may be
+     * submitted, otherwise the message to show. The first failing condition wins, in this order:
+     * empty ticker, unknown market, update without an existing rule id, no side set, negative
+     * rate on a set side, and two price targets whose up price is not above the down price.
+     */
+    public String checkRule(String ticker, EStockMarket market, boolean update) {
+        if (ticker == null || ticker.trim().isEmpty()) {
+            return "股票代码不能为空！";
+        }
+        if (market == null) {
+            return "市场类型无效！";
+        }
+        if (update && isCreationState()) {
+            return "监控规则不存在，无法更新！";
+        }
+        int up = upState();
+        int down = downState();
+        if (up == State.NONE && down == State.NONE) {
+            return "请至少设置一个提醒条件！";
+        }
+        // A rate only counts on a side whose price is set, matching upState and downState, which
+        // ignore the rate when the price is zero or below.
+        if (up != State.NONE && mRemindModel.getCr() < ZERO
+                || down != State.NONE && mRemindModel.getFr() < ZERO) {
+            return "涨跌幅不能为负数！";
+        }
+        // Only two plain price targets are compared; a change side's price travels with its rate.
+        // Equal prices are refused too, since such a rule fires on any price.
+        if (up == State.PRICE && down == State.PRICE
+                && mRemindModel.getCp() <= mRemindModel.getFp()) {
+            return "上涨提醒价格必须高于下跌提醒价格！";
+        }
+        return null;
+    }
+
     @Override
     public void setRemindModel() {
         // Replaces the model with one whose id is -1 and whose thresholds are all zero, which puts
@@ -178,7 +238,8 @@
     public boolean isPrice() {
         // && binds tighter than ||, so this is true when either side has a positive price with a
         // zero rate, e.g. cp 12.5 with cr 0. A side with a negative rate satisfies neither this
-        // nor isChange, and both methods can be true at once when the two sides differ.
+        // nor isChange, and both methods can be true at once when the two sides differ. checkRule
+        // refuses to submit a set side with a negative rate.
         return mRemindModel.getCp() > ZERO && mRemindModel.getCr() == ZERO ||
                 mRemindModel.getFp() > ZERO && mRemindModel.getFr() == ZERO;
     }
@@ -257,6 +318,21 @@
     }
 
     /**
+     * Resolves a market name to its constant without throwing; null and names matching no
+     * constant both give null. The match is exact, as EStockMarket.valueOf is.
+     */
+    private static EStockMarket parseMarket(String market) {
+        if (market == null) {
+            return null;
+        }
+        try {
+            return EStockMarket.valueOf(market);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Values returned by upState and downState.
      */
     public static class State {
